The kind tables in the FIDO parcel creator tests repeat the same field contents in several places, and comments say so instead of the code showing it. The kind 5 row is restated as the nested descriptor, and the kind 6 row is restated inside field 5 of kind 3. Kinds 9 and 11 are copied out in full although they differ only in field 5. Several defaulted values are also written out twice. If one copy is edited, its twin can silently drift. Each shared piece should be stated once, with every row reading exactly as it does today and every check kept.

Both field tests hand `Tagged.checkKinds` rows written as `new Object[] {kind, field, value, ...}`. The same field pairs appear in more than one role. In the Fido2 test, `descriptor` is built as `blk(2, "public-key", 3, bytes, 4, list(Transport.USB, Transport.NFC))`, and its comment admits it has the same content as the kind 5 row, which repeats those six cells literally. The kind 6 row `{6, 2, "public-key", 3, -7}` also appears nested as `blk(2, "public-key", 3, -7)` inside field 5 of kind 3. Nothing ties the copies together. Changing the credential type or transports in one place leaves the other testing something different, and no check points that out.

The multi test has the same problem. Its comment says kinds 9 and 11 differ only in field 5, yet both rows spell out all seven field pairs. Some defaulted values are also written twice: `dflt(1L, max)` is field 1 of kinds 12 and 26, `dflt(100, 102)` is field 1 of kind 15 and field 3 of kind 26, and `dflt(work, new WorkSource())` is field 16 of kind 15 and field 6 of kind 26. The comment lists recurring values by hand, which is exactly the bookkeeping a named value would make unnecessary.

I want one way to state a set of field pairs once and use it both as a row and as a nested block. `blk` is already called with a variable number of cells, from `blk()` up to eight arguments, so it is probably declared as `Object...`. Passing it an `Object[]` of pairs then produces the same block as spelling the pairs out. For the row side, I add a small static `row(int kind, Object... fields)` that copies the pairs into a new array after the kind. With that, `descriptorFields` and `parameterFields` hold the pairs, `descriptor` becomes `blk(descriptorFields)`, field 5 of kind 3 becomes `list(blk(parameterFields))`, and the rows for kinds 5 and 6 become `row(5, descriptorFields)` and `row(6, parameterFields)`.

Here is a concrete check. Today the kind 6 row is the array {6, 2, "public-key", 3, -7}. `row(6, parameterFields)` builds an array of length 5 with 6 at index 0 and the four pairs copied to indexes 1 to 4, which is element for element the same. For kind 5, the new row is {5, 2, "public-key", 3, bytes, 4, <the list>}, the same shape as the literal it replaces. The only difference is that the row and `descriptor` now share one `list(...)` instance instead of two equal ones. That matters only if `checkKinds` mutates its inputs, which it very probably does not, since `key` and `extensions` are already shared between rows.

For kinds 9 and 11, a private instance helper `rowWithField5(int kind, Object field5, Object key)` returns `row(kind, 2, 2, 3, 3.5, 4, uri, 5, field5, 6, list(key), 7, blk(2, 2), 8, "d")`. It has to be an instance method because it reads the `uri` field. `key` stays a local of the multi test and is passed in, so the helper does not need a field of its own. `rowWithField5(11, bytes, key)` yields {11, 2, 2, 3, 3.5, 4, uri, 5, bytes, 6, list(key), 7, blk(2, 2), 8, "d"}, matching the present literal in every cell. Kind 9 passes `list(blk(2, "U2F_V2"))` as field 5. As before, `list(key)` is called once per row, so nothing changes there either.

The repeated defaults become locals: `oneOrMax`, `hundredOr102` and `workOrEmpty`. The names only restate the value and its fallback, without guessing what the field means. `max` stays, because kind 15 still uses it in `dflt(5L, max)` and `dflt(10L, max)`, which occur only once each and gain nothing from a name. Reusing one `dflt` result in two rows is probably safe for the same reason sharing `key` already is. I also rewrite the comment above these locals to say which rows share what, since the old list of recurrences, which mentioned `max` in kinds 12, 15 and 26, no longer describes how the values are written.

I considered two alternatives. One is a `row(...)` wrapper for every row in both tables, which would touch some fifty lines for no gain in the rows that share nothing. The other is folding the enum table into a helper method, which is a different concern from shared field contents. Neither is worth it here. The rows that share content are the ones that can drift, so only those change. The rest stay as plain `new Object[]` literals, and the per-row comment that each row is a kind followed by field pairs remains accurate, because `row` produces exactly that layout.

The Fido2 comment above `descriptor` also changes. It currently says only that the block matches the kind 5 row and is the list element of kinds 3 and 7. It now has to explain that both the kind 5 and kind 6 pairs are kept once and serve as rows and as nested values. The multi comment keeps its note that kinds 3 and 7 come from the enum table.

No check is dropped or loosened. `checkKinds` receives the same kinds in the same order, with rows that compare cell for cell equal to today's. The enum test is untouched. Argument order within rows is preserved, including the deliberately out-of-order pairs such as field 2 last in kind 10 and field 2 before field 1 in kind 22.

The one assumption still to confirm is that `blk` accepts an `Object[]` as its varargs rather than having a fixed first parameter. The existing `blk()` call with no arguments makes that very likely. The `row` helper itself is plain standard-library code using `System.arraycopy`, so no new import is needed.

@@ -74,8 +74,12 @@
 
     @Test
     public void fido2KindsReadTheirFields() {
-        // Same content as the kind 5 row; it is used as the list element of kinds 3 and 7.
-        Object descriptor = blk(2, "public-key", 3, bytes, 4, list(Transport.USB, Transport.NFC));
+        // The field pairs of kinds 5 and 6 also appear nested: kind 5's as the list element of
+        // field 7 of kinds 3 and 5 of kind 7, and kind 6's as the list element of field 5 of kind
+        // 3. Each set of pairs is kept once so that a row and its nested block cannot drift apart.
+        Object[] descriptorFields = {2, "public-key", 3, bytes, 4, list(Transport.USB, Transport.NFC)};
+        Object[] parameterFields = {2, "public-key", 3, -7};
+        Object descriptor = blk(descriptorFields);
         // Shared by kinds 3 and 7; its inner value matches field 2 of kind 19.
         Object extensions = blk(2, blk(2, "app"));
         // Each row is a kind followed by pairs of a field number and a value. The pairs need not
@@ -85,11 +89,11 @@
             new Object[] {0, 1, true},
             new Object[] {1, 1, "s"},
             new Object[] {2, 1, new byte[][] {{1}, {2, 3}}},
-            new Object[] {3, 2, blk(2, "id"), 3, blk(3, "name"), 4, bytes, 5, list(blk(2, "public-key", 3, -7)), 6, 6.5, 7, list(descriptor),
+            new Object[] {3, 2, blk(2, "id"), 3, blk(3, "name"), 4, bytes, 5, list(blk(parameterFields)), 6, 6.5, 7, list(descriptor),
                 8, blk(2, "platform"), 9, 9, 10, blk(2, "present"), 11, "none", 12, extensions},
             new Object[] {4, 1, "id", 2, "public-key", 3, bytes, 4, blk(2, bytes), 5, blk(2, bytes), 6, blk(2, 2), 7, blk(1, blk(1, list(blk(1, 1)))), 8, "platform"},
-            new Object[] {5, 2, "public-key", 3, bytes, 4, list(Transport.USB, Transport.NFC)},
-            new Object[] {6, 2, "public-key", 3, -7},
+            row(5, descriptorFields),
+            row(6, parameterFields),
             new Object[] {7, 2, bytes, 3, 3.5, 4, "rp", 5, list(descriptor), 6, 6, 7, blk(2, "present"), 8, "none", 9, extensions, 10, 10L},
             new Object[] {8, 2, "id", 3, "name", 4, "icon"},
             new Object[] {10, 3, "name", 4, "icon", 5, "display", 2, bytes},
@@ -116,9 +120,13 @@
         long max = Long.MAX_VALUE;
         Object key = blk(2, blk(1, 1));
         WorkSource work = new WorkSource(7);
-        // Kinds 3 and 7 come from the enum table. Several values recur: max in kinds 12, 15 and
-        // 26, work in 15, 23 and 26, and key in 9 and 11, whose rows differ only in field 5, a
-        // list in kind 9 and bytes in kind 11.
+        // Kinds 3 and 7 come from the enum table. Values that recur are named once: oneOrMax is
+        // field 1 of kinds 12 and 26, hundredOr102 is field 1 of kind 15 and field 3 of kind 26,
+        // and workOrEmpty is field 16 of kind 15 and field 6 of kind 26. Kinds 9 and 11 share
+        // every field but 5, so rowWithField5 builds both rows around key.
+        Object oneOrMax = dflt(1L, max);
+        Object hundredOr102 = dflt(100, 102);
+        Object workOrEmpty = dflt(work, new WorkSource());
         Tagged.checkKinds(MultiParcelCreator::new,
             new Object[] {0, 1, 1L, 2, bytes, 3, bytes, 4, bytes},
             new Object[] {1, 1, list(blk(1, 1L))},
@@ -127,14 +135,14 @@
             new Object[] {5, 2, 2, 3, "s", 4, "j"},
             new Object[] {6, 1, 1, 3, "U2F_V2", 4, list(Transport.USB), 2, bytes},
             new Object[] {8, 2, "U2F_V2", 4, "app", 1, 1, 3, bytes},
-            new Object[] {9, 2, 2, 3, 3.5, 4, uri, 5, list(blk(2, "U2F_V2")), 6, list(key), 7, blk(2, 2), 8, "d"},
+            rowWithField5(9, list(blk(2, "U2F_V2")), key),
             new Object[] {10, 2, blk(1, 1), 3, "c", 4, "app"},
-            new Object[] {11, 2, 2, 3, 3.5, 4, uri, 5, bytes, 6, list(key), 7, blk(2, 2), 8, "d"},
-            new Object[] {12, 1, dflt(1L, max), 2, 2, 3, true, 5, blk()},
+            rowWithField5(11, bytes, key),
+            new Object[] {12, 1, oneOrMax, 2, 2, 3, true, 5, blk()},
             new Object[] {13, 4, dflt(4, 1000), 1, dflt(2, 1), 2, dflt(3, 1), 3, 3L, 5, list(blk(3, 3L))},
             new Object[] {14, 1, true, 2, blk()},
-            new Object[] {15, 1, dflt(100, 102), 2, dflt(2L, 3600000L), 3, dflt(3L, 600000L), 8, 8L, 5, dflt(5L, max), 10, dflt(10L, max),
-                6, dflt(6, Integer.MAX_VALUE), 7, 7.5f, 9, true, 11, dflt(11L, -1L), 12, 12, 13, 13, 15, true, 16, dflt(work, new WorkSource()), 17, blk()},
+            new Object[] {15, 1, hundredOr102, 2, dflt(2L, 3600000L), 3, dflt(3L, 600000L), 8, 8L, 5, dflt(5L, max), 10, dflt(10L, max),
+                6, dflt(6, Integer.MAX_VALUE), 7, 7.5f, 9, true, 11, dflt(11L, -1L), 12, 12, 13, 13, 15, true, 16, workOrEmpty, 17, blk()},
             new Object[] {16, 1, dflt(list(new Location("gps")), list())},
             new Object[] {17, 1, list(blk(1, 100)), 2, true, 3, true},
             new Object[] {18, 1, blk(1, 1), 2, blk(1, true)},
@@ -145,9 +153,28 @@
             new Object[] {23, 1, 1L, 2, true, 3, work, 4, "tag", 5, new int[] {5}, 6, true, 7, "s", 8, 8L, 9, "c"},
             new Object[] {24, 1, 1, 2, 2},
             new Object[] {25, 2, "tag", 1, list(blk(1, 1, 2, 2)), 3, list(blk(1, 1, 2, "pkg")), 4, "ctx"},
-            new Object[] {26, 1, dflt(1L, max), 2, 2, 3, dflt(100, 102), 4, dflt(4L, max), 5, true, 7, 7, 6, dflt(work, new WorkSource()), 9, blk()},
+            new Object[] {26, 1, oneOrMax, 2, 2, 3, hundredOr102, 4, dflt(4L, max), 5, true, 7, 7, 6, workOrEmpty, 9, blk()},
             new Object[] {27, 1, new float[] {1f, 2f}, 4, 4f, 5, 5f, 6, 6L, 7, (byte) 7, 8, 8f, 9, 9f},
             new Object[] {28, 2, 2L, 6, true},
             new Object[] {29, 1, list(blk()), 2, 2, 4, "tag"});
     }
+
+    /**
+     * Builds a row from a kind and its field pairs, so that one array of pairs can serve both as
+     * a row and, passed to blk, as a nested value.
+     */
+    private static Object[] row(int kind, Object... fields) {
+        Object[] cells = new Object[fields.length + 1];
+        cells[0] = kind;
+        System.arraycopy(fields, 0, cells, 1, fields.length);
+        return cells;
+    }
+
+    /**
+     * Builds the row of multi kind 9 or 11. The two kinds agree on every field but 5, which is
+     * a list in kind 9 and bytes in kind 11; key is the list element of field 6.
+     */
+    private Object[] rowWithField5(int kind, Object field5, Object key) {
+        return row(kind, 2, 2, 3, 3.5, 4, uri, 5, field5, 6, list(key), 7, blk(2, 2), 8, "d");
+    }
 }
